Tapping the login button several times while a request is still running sends one login request per tap. Each reply is handled in full, so toasts repeat and a post-registration login can open the profile page twice. While a login is pending, the button should be unusable and say so. It should come back after a failure.

Right now, loginOpear checks the two fields and calls sendLoginRequest, which starts a new thread for each call. The button is never disabled. A second tap before the first reply arrives therefore starts a second thread and a second POST. Each thread posts exactly one message to handler, so two successful replies mean two LOGIN_SUCCESS messages. The session values are written twice and "登录成功" shows twice. When the activity was opened with register=true, RegisterSuccessfullyActivity is also started twice, because finish() does not stop the second message that is already queued. Two wrong-password replies give two "用户名或密码错误" toasts.

The state that needs fixing is the button itself. I will disable mBtn_OK on the main thread just before sendLoginRequest is called, inside the branch where both fields passed validation. A disabled button does not deliver onClick, so any further tap is dropped before a new thread can exist. A boolean flag checked in onClick would also stop the duplicates, but the user would get no sign that anything is happening. Swapping the label to "登录中..." gives that sign. A small helper, setLoginPending, handles both the label and the enabled state. It remembers the button's current text, so the label from the layout comes back exactly as it was instead of being hard-coded here.

On LOGIN_FAIL and LOGIN_ERROR the helper is called with false before the toast, so the user can fix the password or retry. On LOGIN_SUCCESS the button stays disabled, because the activity finishes right away and a tap in between must not start another request. The two validation toasts ("请输入手机号", "请输入密码") never reach the disabling call, so the button stays enabled in those cases.

Example: with a valid phone and password, two quick taps currently produce two requests and, on success, two toasts. With the change, the first tap disables the button and the second tap does nothing, so one request and one toast result. A wrong password currently gives a toast and leaves the button as it was. With the change, it gives the same toast, the original label and an enabled button. A test should check that the button is disabled after a valid submit and enabled again after each failure code.

@@ -124,9 +124,11 @@
 				finish();
 				break;
 			case LOGIN_FAIL:
+				setLoginPending(false);
 				ToastUtil.TextToast(mContext, "用户名或密码错误");
 				break;
 			case LOGIN_ERROR:
+				setLoginPending(false);
 				ToastUtil.TextToast(mContext, "登录失败，请稍后再试");
 				break;
 			default:
@@ -134,6 +136,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Label the login button had before a request started, restored when the request fails.
+	 */
+	private CharSequence mBtnLabel;
+
+	/**
+	 * Disables the login button and shows a pending label while a request is in flight, so
+	 * further taps cannot start another request; a success leaves it disabled until finish().
+	 */
+	private void setLoginPending(boolean pending) {
+		if (pending) {
+			mBtnLabel = mBtn_OK.getText();
+			mBtn_OK.setText("登录中...");
+		} else if (mBtnLabel != null) {
+			mBtn_OK.setText(mBtnLabel);
+		}
+		mBtn_OK.setEnabled(!pending);
+	}
 
 	/***
 	 * 登录点击事件
@@ -143,6 +164,7 @@
 		// prompt.
 		if (!ViewUtils.justEditEmpty(mEtTxt_User)) {
 			if (!ViewUtils.justEditEmpty(mEtTxt_Pwd)) {
+				setLoginPending(true);
 				sendLoginRequest("https://user.service.example/portal/user/login.html",
 						mEtTxt_User.getText().toString().trim(), mEtTxt_Pwd.getText().toString());
 			} else {
